Preparing a page for raster rendering always carries its inserts along in full. The front and back of every insert leaf are encoded and decoded again, and so are the inserts nested inside those pages, however deep they go. A caller that draws something small or simple pays for all of it and has no way to ask for less. Let callers say how many levels of inserts the decoded page should keep, including none at all, and refuse a negative number. The encoded text must stay the same, and existing calls must keep every level as they do today.

The payload is made by encoding a page with DocumentCodec, decoding that text, and then replacing some fields of the decoded page with values from the source page. The insert list is one of those fields. It is rebuilt in a loop where each leaf's front and back go through decodePage again, each with its own fresh encoding. The only thing that ends this recursion today is reaching pages that have no inserts.

That makes the cost a property of the document and never of the request. Each insert adds two encodings and two decodings, and if every leaf page has an insert of its own, the number of pages handled doubles at each level. The cover transition, the export preview and the page strip all call toRasterContent with just a page, so each of them gets the full tree whether or not it draws that deep. What is missing is a way for the caller to state how much of the tree it needs.

I want a depth and not a yes-or-no switch for inserts. The recursion already moves in levels, so a count fits it directly, and a switch would leave out the most useful middle case: keep the inserts that lie on this page but not the ones tucked inside them. Zero covers the switch's "off" position anyway. So toRasterContent gets a second form that takes insertLevels, and the one-argument form passes ALL_INSERT_LEVELS, which is Integer.MAX_VALUE. Each step down subtracts one, and no real document nests deep enough to use that up, so existing calls still stop only where the inserts stop.

Take page A with one insert whose front B holds an insert of its own, with pages D and E, and whose back C holds none. Today the call encodes and decodes A, B, C, D and E, five round trips. With insertLevels at 1, A is handled with one level left, B and C with zero, and at zero the loop has nothing to walk, so the work is three round trips and B comes back with an empty insert list. With insertLevels at 0 only A is handled and A itself comes back with an empty list. The one-argument call still does all five.

The cut belongs where the inserts are read, not around the recursive calls. If I skipped only the recursion, I would have to put the unconverted front and back into the copied leaf, and the result would mix decoded pages with source pages that still hold their full nesting. Choosing an empty list when no levels are left keeps the rest of the method as it is: the new list is built from nothing and handed to the final copy in the same way. It also means the result always gets an explicit list, so whatever the decoded page holds in that field is replaced in both cases.

The encoded text is deliberately left alone. It comes from encodePage on the source page before any level is considered, so it is identical for every depth, and only the decoded page in the payload differs. Whether that text includes inserts is up to DocumentCodec; since the insert list is copied over from the source page, it probably does not. The comment on the new form says plainly that the encoding does not vary, so nobody expects a shorter string from a smaller depth.

A negative depth has no sensible meaning. Treated as zero it would quietly hide a caller's arithmetic mistake, so the new form throws IllegalArgumentException with the value in the message, after the existing check on page and before anything is encoded. The recursion cannot produce a negative number itself, because it only descends from a level above zero. The three-argument decodePage stays private, so that check guards the only way in with a chosen depth, and the public two-argument decodePage keeps all levels.

One thing to watch when a caller adopts this: the spread layout cache reuses content when the composed page matches, and that comparison takes no account of depth. It uses the one-argument call, so nothing changes there now, but mixing depths in that cache would need the depth in the comparison as well.

A test should build the A to E document above and check three results: depth 0 gives no inserts, depth 1 gives one insert whose front has none, and the one-argument call gives the nested insert too. It should also check that the encoded text is equal across all three, that side and template key still come from the source page at depth 0, and that -1 is refused.

@@ -2,7 +2,7 @@
  * Turns a page into the payload used for raster rendering by encoding it with DocumentCodec and
  * decoding that text back into a page. decodePage rebuilds the result from the decoded page plus
  * fields taken from the source page. Every insert leaf's front and back pages go through the same
- * encode and decode, recursing through nested inserts.
+ * encode and decode, recursing through nested inserts as deep as the caller asks for.
  */
 package app.editor.render;
 
@@ -18,16 +18,31 @@
 
 public final class PageConverter {
 
+    /** Insert depth that keeps every nested insert, however deep. */
+    public static final int ALL_INSERT_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Builds the raster-render payload for [page]: its JSON encoding and the page
-     * decoded back from that encoding.
+     * decoded back from that encoding, with inserts kept at every depth.
      */
     public static RasterContent toRasterContent(Page page) {
+        return toRasterContent(page, ALL_INSERT_LEVELS);
+    }
+
+    /**
+     * Builds the same payload, but the decoded page keeps only [insertLevels] levels of
+     * inserts: 0 drops them all, 1 keeps the inserts of [page] without any nested inside
+     * them. The JSON encoding does not depend on [insertLevels].
+     */
+    public static RasterContent toRasterContent(Page page, int insertLevels) {
         w7.j_2.g(page, "page");
+        if (insertLevels < 0) {
+            throw new IllegalArgumentException("insertLevels must not be negative: " + insertLevels);
+        }
         String encoded = DocumentCodec.encodePage(page);
         // Mask 4 sets the format to PageSize.Standard whatever is passed, and bit 8 is clear, so
         // the decoded page is kept. The issue number stays null.
-        return new RasterContent(encoded, null, null, decodePage(page, encoded), 4);
+        return new RasterContent(encoded, null, null, decodePage(page, encoded, insertLevels), 4);
     }
 
     /**
@@ -35,6 +50,14 @@
      * inserts of [page]; both pages of every insert leaf are round-tripped the same way.
      */
     public static Page decodePage(Page page, String encoded) {
+        return decodePage(page, encoded, ALL_INSERT_LEVELS);
+    }
+
+    /**
+     * Decodes [encoded] as above, keeping [insertLevels] levels of inserts. At 0 the result
+     * has no inserts and no leaf page is encoded or decoded.
+     */
+    private static Page decodePage(Page page, String encoded, int insertLevels) {
         v8.t_2 json = DocumentCodec.json;
         Page decoded = (Page) DocumentCodec.json.b(encoded, (q8.a_2) Page.Companion.serializer());
         Side side = page.layoutSide;
@@ -52,16 +75,20 @@
         } else {
             sizeCopy = null;
         }
-        Iterable inserts = page.insertLayers;
+        // With no levels left the inserts are dropped, not copied over unconverted.
+        Iterable inserts = insertLevels > 0 ? page.insertLayers : new ArrayList<>();
         ArrayList list = new ArrayList<>(h7.n_2.W0(inserts, 10));
         for (InsertPageLayer insert : (Iterable<InsertPageLayer>) inserts) {
             InsertLeaf leaf = insert.leaf;
             Page front = leaf.front;
-            // Each leaf page recurses through decodePage, so inserts nested inside inserts are
-            // round-tripped too. The recursion ends at pages that have no inserts.
-            Page decodedFront = decodePage(front, DocumentCodec.encodePage(front));
+            // Each leaf page recurses through decodePage with one level less, so inserts nested
+            // inside inserts are round-tripped too. The recursion ends at pages that have no
+            // inserts, or when the levels run out.
+            int levelsLeft = insertLevels - 1;
+            Page decodedFront = decodePage(front, DocumentCodec.encodePage(front), levelsLeft);
             Page back = insert.leaf.back;
-            InsertLeaf leafCopy = InsertLeaf.copy$default(leaf, decodedFront, decodePage(back, DocumentCodec.encodePage(back)), 0.0, 19);
+            Page decodedBack = decodePage(back, DocumentCodec.encodePage(back), levelsLeft);
+            InsertLeaf leafCopy = InsertLeaf.copy$default(leaf, decodedFront, decodedBack, 0.0, 19);
             Side insertSide = insert.side;
             Anchor edge = insert.edge;
             w7.j_2.g(insertSide, "side");
@@ -69,7 +96,8 @@
             list.add(new InsertPageLayer(leafCopy, insertSide, edge));
         }
         // Side, flags, template key, size copy and the rebuilt insert list come from the source
-        // page. Every other field keeps the value read from the encoding.
+        // page; the list is empty when no insert levels are left. Every other field keeps the
+        // value read from the encoding.
         return Page.copy$default(decoded, null, null, null, null, null, null, null, null, null, null, null, null, side, list, blank, locked, templateKey,
                 sizeCopy, null, 532479);
     }
